UserDataManger can hand over only one person. When the other apps on the phone hold several usable accounts, the runners-up are thrown away, so a caller that wants to let the user pick another account has nothing to offer. Make it possible to get every eligible user, best match first, using the same preferences that decide the single result today: users with cards ahead of users without, then the brand priority of the current app. No usable users should give an empty list. Fetching the single person must keep working exactly as now, including null when nobody is found.

The only way into this class is fetchUserData, and its return type is a nullable Person. It gathers a merged list called allUsers, narrows it to users whose haveCards is true, and then picks one entry. Everything needed to answer "who else could this be?" exists for a moment inside that method and is discarded when it returns. The need is therefore not for more data but for a way to let the existing ordering out.

The discarding happens in two stages. First, usersWithCards.ifEmpty { allUsers } drops every user without cards as soon as a single card holder exists. Second, each branding branch sorts its candidates with sortedWith and immediately calls first() on the outcome, while the branch with no flag set calls first() on the unsorted candidates. So a complete order is already computed in three of the four branches and only its head survives.

I want one ranking that both results come from. The full list becomes the primary computation, in a public method named fetchRankedUsers, and fetchUserData becomes its first entry through firstOrNull. The alternative is a second method that repeats the card filter and the branding branches for lists, but then two copies of the brand priority have to agree forever, and a chooser could show a different top account from the one login picks by itself.

The card rule needs care when it turns from a filter into an ordering. Simply returning candidateUsers as a list is the smallest step, but it still hides users without cards whenever one card holder exists, and those are exactly the alternatives a caller may want. Sorting all of allUsers by brand alone is wrong in the other direction, because a user without cards from the top brand would overtake a card holder from a lower one. I partition allUsers on haveCards, order each half by brand, and put the card half in front.

That shape preserves the single result. If any card holder exists, the head of the combined list is the head of the sorted card half, which is what the present code returns. If none exists, the card half is empty and the second half holds all of allUsers in its merged order, which is the same list ifEmpty falls back to today. In both situations the comparators receive the same input as before, and sortedWith is stable, so ties resolve the same way too.

Take a phone where isAnimationSupported is set, isShowLangPicker is not, and the merged users are A, B and C in that order. A carries the second tag in that branch's priority and has cards, B carries the first tag and has no cards, and C is tagged "cs" and has cards. Today the filter leaves A and C, the keys are (true, false, true) for A and (true, true, false) for C, and A is returned while B and C vanish. With the ranking, the card half sorts to A, C and the other half is just B, so the list is A, C, B and the single result is still A.

Now take two users D and E, merged in that order, neither with cards, and none of the three flags set. The present code finds usersWithCards empty, falls back to both, and the last branch returns D. The ranking gives an empty card half followed by D, E untouched, so the list is D, E and fetchUserData again yields D. With no users at all, today's when falls to its null branch; the new path gives an empty list, and firstOrNull turns that into the same null.

For the brand ordering I pull the existing branches into a private helper, sortByBrandPriority, since they now have to run once per half. The branches and their comparators stay as they are; they just stop taking first(). The when keeps its shape with the condition size > 1, and its else returns the group unchanged, which covers both an empty half and a lone user. That matters more than before, because an empty half is now an ordinary input rather than a sign that nothing was found.

I keep the signature of fetchUserData as it is. The login screen calls it with only its own context and keeps the result in a value called person, so that call compiles and receives the same person. The new method takes the same context argument and nothing else. I considered a flag for leaving out users without cards, but haveCards travels on each Person and a caller can filter on it, so the option would earn little.

Two properties of the list deserve a plain statement in the comments. The merge leaves out one provider depending on branding, and the ranking inherits that, so "every eligible user" means every user in the merged lists and not every row on the phone. Also, the same email can turn up in more than one app, and I do not collapse such entries: each one has its own id, brand and card state, and deciding which to hide is better left to the caller that displays them.

The comments need to follow. The header says the class picks one Person, and the notes on the fallback, the single candidate and the null case all describe choosing rather than ordering, so they would become false or misleading. I reword those. The cost of a call is essentially unchanged, since the providers are queried the same way and the only extra work is ordering the users without cards. A caller that wants both results should take the list and use its head, because each method call performs its own round of queries.

A test should pin down the mixed case first: a card holder from a lower brand must precede a user without cards from the top brand, and both must be present. Next come the all-without-cards case under each branding flag, two users with the same tag keeping their merged order, and the empty case giving an empty list from one method and null from the other. Finally, for each of those inputs the single result should equal the head of the list, since that agreement is the main promise of the design.

@@ -1,10 +1,11 @@
 /*
- * Queries four content providers for person rows, decrypts each email with AESUtils and picks one
- * Person to return. Each provider URI comes from BuildConfig.FLAVOR, so flavor "p" and all other
- * flavors query different authorities. fetchUserData queries all four providers and merges three
- * of the lists, chosen by BrandingUtil flags. It then prefers users with cards and breaks ties
- * with a brand order that also depends on BrandingUtil flags. Rows whose email decrypts to null
- * are dropped.
+ * Queries four content providers for person rows, decrypts each email with AESUtils and ranks the
+ * persons it finds. Each provider URI comes from BuildConfig.FLAVOR, so flavor "p" and all other
+ * flavors query different authorities. fetchRankedUsers queries all four providers and merges
+ * three of the lists, chosen by BrandingUtil flags. It then puts users with cards first and orders
+ * the users with cards, and those without, by a brand order that also depends on BrandingUtil
+ * flags. fetchUserData returns only the first user of that ranking. Rows whose email decrypts to
+ * null are dropped.
  */
 package dk.sg.cp.features.email
 
@@ -23,7 +24,18 @@
 class UserDataManger {
 
 
+    // Returns the best match only, or null when no usable user is found. A caller that also needs
+    // the alternatives should call fetchRankedUsers and take its first entry, since each call to
+    // either function queries the providers again.
     fun fetchUserData(context: Context): Person? {
+        return fetchRankedUsers(context).firstOrNull()
+    }
+
+    // Returns every user from the merged lists, best match first, or an empty list when there is
+    // none. The provider that the merge step leaves out for the current branding is left out here
+    // too. The same email can occur more than once when several apps know it; each entry keeps its
+    // own id, brand and card state.
+    fun fetchRankedUsers(context: Context): List<Person> {
         // Use flavor-dependent authority
         val uriFotex = getFotexUriForFlavor()
         val uriBilka = getBilkaUriForFlavor()
@@ -60,17 +72,19 @@
 
         }
 
-        val usersWithCards = allUsers.filter { it.haveCards }
-
-
-        // ifEmpty falls back to every merged user when nobody has cards, so card holders win only
-        // when at least one exists.
-        val candidateUsers = usersWithCards.ifEmpty { allUsers }
-
-        // A single candidate is returned as is, and an empty list gives null.
+        // Card holders come before everyone else, and the brand order applies only inside each of
+        // the two groups. The first entry is therefore a card holder whenever one exists.
+        val (usersWithCards, usersWithoutCards) = allUsers.partition { it.haveCards }
+
+        return sortByBrandPriority(usersWithCards) + sortByBrandPriority(usersWithoutCards)
+    }
+
+    // Orders one group of users by brand. No user is dropped: one whose brand is missing from the
+    // chosen order goes last.
+    private fun sortByBrandPriority(candidateUsers: List<Person>): List<Person> {
+        // An empty group or a single user needs no sorting and is returned as is.
         return when {
-            candidateUsers.size == 1 -> candidateUsers.first()
-            candidateUsers.isNotEmpty() -> {
+            candidateUsers.size > 1 -> {
                 // Brand priority depends on the current app's branding
                 if(BrandingUtil.isShowLangPicker) {
                     // compareBy puts false before true, so a user matching the first tag sorts
@@ -85,7 +99,7 @@
                             { it.brand != "bilka" },
                             { it.brand != "cs" }
                         )
-                    ).first()
+                    )
                 }
                 else if(BrandingUtil.isAnimationSupported) {
                     candidateUsers.sortedWith(
@@ -95,7 +109,7 @@
 
                             { it.brand != "cs" }
                         )
-                    ).first()
+                    )
                 }
                 else if(BrandingUtil.isShowClubs) {
                     candidateUsers.sortedWith(
@@ -104,15 +118,14 @@
                             { it.brand != "fotex" },
                             { it.brand != "cs" }
                         )
-                    ).first()
+                    )
                 }
                 else {
-                    // With none of the three flags set, the first user in merge order wins.
-                    candidateUsers.first()
-
+                    // With none of the three flags set, the users stay in merge order.
+                    candidateUsers
                 }
             }
-            else -> null
+            else -> candidateUsers
         }
     }
 
